Moving the download sheet to another phase means calling copyWith with a hand-computed mask, such as the 243 and 179 that the Hindi-audio search passes. A wrong bit silently keeps or drops a field. A confirmation question also survives the move to the next phase unless the caller clears its slot.

Let callers move a state by name to starting, choosing a server, confirming, preparing or failing, with no confirmation question left over after confirming. Existing copyWith calls must behave as before, and its bits should be documented individually.

Today the only dedicated way to derive one DownloadState from another is copyWith, where each set bit of mask means that a field keeps its old value. The Hindi-audio search calls it with 243 to enter PREPARING and with 179 to enter CONFIRM. Neither number says anything by itself: a reader has to expand it to binary and match each bit to a field. The present comment explains the numbering only as "bit n + 1", which is easy to misread by one position.

The mask also hides a leftover value. The confirmation question is stored in playbackInfo, and confirmMessage is simply playbackInfo cast to String. Take a state in CONFIRM whose question is "Download this episode?", and move it on with mask 243 and the message "Preparing...". Bit 6 is set in 243, so playbackInfo is kept. The new state is in PREPARING, but confirmMessage still returns "Download this episode?". Whether the sheet ignores it in that phase is something I would have to check, but the state should not carry a question that has already been dealt with.

I want methods on DownloadState itself, one for each ordinary move: starting, choosing, confirming, preparing and failed. They share a private moveTo, which sets the phase and the message and drops playbackInfo when it is a String. With the same CONFIRM state, preparing("Preparing...") gives PREPARING, the new message and a null confirmMessage. If playbackInfo holds real playback info instead of a question, moveTo keeps it, just as mask 243 does. Calling confirming("Download this episode?") sets CONFIRM, a null message and the question in playbackInfo, which is the same result as the existing call with 179.

I considered named constants for the mask bits, but callers would still have to combine them correctly and pass null for every field they keep. I also considered making confirmMessage depend on the phase. That would change what existing readers get from states built through copyWith or the constructor, and playbackInfo itself would still hold the old question. Clearing the slot during the move solves the problem at its source and leaves every present caller alone. For the same reason copyWith keeps its signature and behaviour, and only its comment changes, so that it lists bits 1 to 7 by field and says that bit 0 has no effect.

Some limits need to be stated. Entering CONFIRM still overwrites any playback info in the shared slot, so that info is not restored afterwards: after confirming and then preparing, playbackInfo is null. Separating the two values would need another constructor property, and that is a larger change than this need justifies. The choosing method clears the message and replaces the servers, while the other moves leave the servers as they were. LOADING_INFO and LOCKED get no method, because entering them probably depends on decisions made outside this class.

A test should compare confirming with the 179 call on the same state and expect equal results. It should also check that preparing matches the 243 call when playbackInfo is not a String, and that starting, choosing, preparing and failed each return a null confirmMessage when they begin from a CONFIRM state. One more case should assert that info, providerLabel and sizeLabel survive every move, since these methods exist to stop such fields from being lost by accident.

@@ -7,6 +7,9 @@
  * what is downloaded, its size line, the phase, a progress or error message, the plan line, its size label, the
  * question to confirm (CONFIRM keeps it in the slot the resolver fills with playback info), and the servers to
  * choose from. The sheet reads the same fields under its own names (title, subtitle, status, servers, confirmMessage).
+ *
+ * The named moves ([starting], [choosing], [confirming], [preparing], [failed]) take a state to its next phase. Each
+ * keeps the labels, and a question to confirm never outlives CONFIRM. LOADING_INFO and LOCKED have no move here.
  */
 data class DownloadState(
     val options: LoadOptions,
@@ -27,8 +30,37 @@
     /** The plan's name, which the loader sets as the title. */
     @JvmField val planName: String = title
 
+    /** The download is being started; [message] is the progress line. */
+    fun starting(message: String?): DownloadState = moveTo(DownloadPhase.STARTING, message)
+
+    /** The user has to pick one of [servers]. */
+    fun choosing(servers: List<DownloadServer>): DownloadState =
+        moveTo(DownloadPhase.CHOOSE_SERVER, null).copy(sources = servers)
+
+    /** The user has to answer [question], which takes the place of any playback info. */
+    fun confirming(question: String): DownloadState =
+        moveTo(DownloadPhase.CONFIRM, null).copy(playbackInfo = question)
+
+    /** The download is being prepared; [message] is the progress line. */
+    fun preparing(message: String?): DownloadState = moveTo(DownloadPhase.PREPARING, message)
+
+    /** The download cannot go on; [message] says why. */
+    fun failed(message: String): DownloadState = moveTo(DownloadPhase.ERROR, message)
+
+    /** Sets the phase and its message, and drops a question left by CONFIRM; real playback info stays. */
+    private fun moveTo(phase: DownloadPhase, message: String?): DownloadState = copy(
+        phase = phase,
+        message = message,
+        playbackInfo = playbackInfo.takeUnless { it is String },
+    )
+
     companion object {
-        /** copy with defaults: where bit n + 1 of [mask] is set, the field after options keeps its value in [state]. */
+        /**
+         * copy with defaults: a field whose bit is set in [mask] keeps its value in [state], and its argument is ignored.
+         * Bit 1 is info, 2 phase, 3 message, 4 providerLabel, 5 sizeLabel, 6 playbackInfo and 7 sources. Bit 0 has no
+         * effect, as options is always kept. Nothing else is cleared, so a question to confirm stays while bit 6 is set;
+         * the named moves of [DownloadState] drop it.
+         */
         @JvmStatic
         fun copyWith(
             state: DownloadState, info: String?, phase: DownloadPhase?, message: String?, providerLabel: String?,
